The status reporter retries at the same fixed 5-second pace no matter what happens. When the server keeps failing, answers with something other than "success", or returns nothing at all, the service still sends a request every 5 seconds indefinitely. That wastes battery and data and adds load to a server that is already struggling. After failures in a row, the wait between reports should grow, up to a sensible ceiling, and go back to 5 seconds once a report succeeds. Opening the app again while a long wait is pending should bring reporting back to the normal pace promptly.

The service runs a loop. A start either spawns a worker thread through CallThread when the network is up, or starts a HittingTimer of ASYNCTIME (5 seconds) when it is not. The worker posts a message to Options_handler when it finishes, the handler starts a new 5-second HittingTimer, and that timer's onFinish sends the next request or, while offline, waits another 5 seconds. The worker decides whether the answer was good: "success" in the msg field clears exception and saves server_date, while any other msg or a JSONException sets exception. A null or empty response leaves everything untouched.

What the worker learns is never passed on. The message it posts is a bare Message.obtain(), and the handler always starts HittingTimer(ASYNCTIME, 500). So the pace after a failure is exactly the pace after a success. If the endpoint is down or answering errors, the service sends a request every 5 seconds for as long as it runs, which is 12 requests a minute from every device. The exception flag records the failure but changes nothing in this loop.

I want a plain exponential back-off driven by the request outcome. Zero failures in a row means a 5-second wait. Each failure doubles it, and the wait is capped at one minute. With three failures in a row, today's code waits 5, 5 and 5 seconds. The new code waits 10, 20 and 40 seconds, then 60 seconds for every later failure. One success resets the count, so the next wait is 5 seconds again. A small nextDelay method computes this by doubling ASYNCTIME once per failure. The loop stops as soon as the delay reaches MAX_ASYNCTIME, so an unusually long failure streak can never overflow the long. Math.min then trims the last doubling, for example 80000 down to 60000.

The key design question is where the failure count lives. The worker thread knows the outcome, but the timers are created on the main thread through Options_handler. If the worker incremented a shared counter that the main thread reads, I would need volatile or synchronisation. A cleaner way is to carry the outcome inside the message itself. The worker sets arg1 to 1 on success and 0 otherwise, and the handler updates failed_attempts on the main thread. That keeps every read and write of failed_attempts and request_in_flight on one thread, matching how hit_Timer and started are already handled. Message.obtain() leaves arg1 at 0, so failure is the default.

I deliberately do not reuse the public exception field as the back-off signal. Other code may read it, and its present semantics leave it untouched on an empty response. I keep those semantics exactly. Instead I add a local succeeded flag that only becomes true on a "success" answer, which means a null or empty response now counts as a failure for back-off purposes. That is the right call. An empty body from a dead endpoint is the most common failure mode, and it is exactly the case where hammering every 5 seconds is worst. The comment above the response check needs to say this, because it currently says the loop simply continues.

The offline branch does not change the count. Waiting for connectivity costs only a local isNetworkConnected check every 5 seconds, and no request is made. Keeping that at ASYNCTIME means a report goes out soon after the network returns. The failure count survives an offline stretch, so if the server was failing before the device dropped off, the next failure continues the back-off. The next success still resets it.

The second part is the repeated start. startService is called from CategoriesActivity and MenuDrawerActivity, so a user moving through the app restarts the service often. Today, the started guard makes these starts no-ops. With back-off, a user who comes back to the app during a long 60-second wait would not appear online until that wait ran out. So a repeated start now calls resetBackoff. It clears the failure count and, if a timer is pending with more than a base interval left, cancels it and starts a fresh 5-second one. It still never starts a second loop, so the existing guard comment stays true.

resetBackoff must not create a timer while a request is in flight, because the handler will create one when that request's result arrives, and two timers would mean two loops. Between onFinish setting hit_Timer to null and the handler firing, hit_Timer is null. That alone would block the replacement. I still track request_in_flight explicitly, set just before MyThread.start() and cleared in the handler, so the intent is clear and does not rest on a side effect of onFinish. In the in-flight case only the count is cleared. If that request then fails, the count becomes 1 and the next wait is 10 seconds rather than 5. That is acceptable, because the server has just failed again.

To judge whether a pending timer is worth replacing, I use over_time, which onTick already keeps as whole seconds remaining. It has one catch. A new timer's first tick may not have run yet, so over_time can still hold the previous timer's value, often 0. That could make resetBackoff keep a fresh 60-second timer it should have replaced. To avoid this, I move every timer start into startHittingTimer. It seeds over_time from the delay before starting the timer. The three places that build timers today (onStartCommand's offline branch, the handler and onFinish's offline branch) all use this helper, so over_time is always current. The comparison is over_time times 1000 greater than ASYNCTIME, computed as a long. A timer with 5.9 seconds left reads as 5, which is not greater than 5000, so it is left alone, and replacing it would gain nothing.

The handler keeps its early return when started is false. It clears request_in_flight after that check, which is harmless because a stopped service never reads the flag again. onDestroy already removes pending messages and cancels hit_Timer, and that is still correct. A pending back-off timer is cancelled the same way a 5-second one is. No extra teardown is needed, because the counters live on the instance and a re-created service starts from zero.

Nothing on the wire changes. The URL, the id and status parameters, the reading of msg and server_date, and Util.setServerTime are untouched, so the server sees the same requests, only fewer of them while it is failing. The file header describes the loop's timing, so it needs to mention the back-off and the effect of a repeated start. The comment on the message post should say that it also carries the outcome.

A test should pin down the delay sequence. nextDelay should return 5000, 10000, 20000 and 40000 for zero to three failures, then 60000 for four and for any larger count. It should also check that the handler resets the count on arg1 == 1 and increments it on 0. An empty response and a non-"success" msg should both produce arg1 0, and a "success" msg should produce 1. For the restart path, a test should start the service, force a few failures, then call onStartCommand again. While a timer is pending it should see a 5-second timer replace the long one. While a request is in flight it should see no second timer appear.

@@ -1,10 +1,11 @@
 /*
  * Keeps reporting the user's id and app state to a web service in a loop for as long as the
  * service runs. A start sends one request on a worker thread when online, or starts a 5-second
- * HittingTimer when not. Each finished request posts to Options_handler, which starts the next
- * timer, and each timer finish sends again or waits another 5 seconds while offline. The shared
+ * HittingTimer when not. Each finished request posts its outcome to Options_handler, which starts
+ * the next timer: 5 seconds after a success, and twice as long after each failure in a row, up to
+ * one minute. Each timer finish sends again or waits another 5 seconds while offline. The shared
  * started flag stops the loop after onDestroy and keeps repeated starts from launching a second
- * loop.
+ * loop; a repeated start instead cuts a long back-off wait short.
  */
 package com.Welveno.game.KMK.Service;
 
@@ -41,6 +42,17 @@
 	// 5 sec
 	int ASYNCTIME = 5 * 1000;
 
+	// Longest wait between reports after repeated failures: 1 min
+	int MAX_ASYNCTIME = 60 * 1000;
+
+	// Number of reports in a row that did not come back with "success".
+	// Only read and written on the main thread.
+	int failed_attempts = 0;
+
+	// True while a request thread is running and its outcome has not yet
+	// reached Options_handler. Only read and written on the main thread.
+	boolean request_in_flight = false;
+
 	public boolean exception = false;
 
 	@Override
@@ -71,6 +83,8 @@
 
 		// Guards against a second loop when the service is started again while already running.
 		if (started) {
+			// A fresh start from the app cuts a long back-off wait short.
+			resetBackoff();
 			return super.onStartCommand(intent, flags, startId);
 		}
 		started = true;
@@ -78,11 +92,44 @@
 		if (Util.isNetworkConnected(con)) {
 			CallThread("https://game.example/webservice/updateOnlineStatus.php?");
 		} else {
-			hit_Timer = new HittingTimer(ASYNCTIME, 500);
-			hit_Timer.start();
+			startHittingTimer(ASYNCTIME);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// Wait before the next report: ASYNCTIME after a success, doubled for each
+	// failure in a row, never more than MAX_ASYNCTIME.
+	private long nextDelay() {
+		long delay = ASYNCTIME;
+		for (int i = 0; i < failed_attempts && delay < MAX_ASYNCTIME; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_ASYNCTIME);
+	}
+
+	private void startHittingTimer(long delay) {
+		// Seeds over_time so it never shows a finished timer's value before the
+		// first tick of this one.
+		over_time = (int) (delay / 1000);
+		hit_Timer = new HittingTimer(delay, 500);
+		hit_Timer.start();
+	}
+
+	private void resetBackoff() {
+		if (failed_attempts == 0) {
+			return;
+		}
+		failed_attempts = 0;
+
+		// A request still in flight schedules the next timer itself when its
+		// outcome arrives. A pending timer is only replaced when more than a base
+		// interval is left on it.
+		if (!request_in_flight && hit_Timer != null
+				&& (long) over_time * 1000 > ASYNCTIME) {
+			hit_Timer.cancel();
+			startHittingTimer(ASYNCTIME);
+		}
 	}
 
 	private void CallThread(final String url) {
@@ -101,8 +148,12 @@
 				response = JSONfunctionsForService.getJSONfromURL(url,
 						nameValuePairs);
 
+				// Stays false unless the server answers "success"; any other outcome counts
+				// towards the back-off applied by Options_handler.
+				boolean succeeded = false;
+
 				// A null or empty response leaves exception and the saved server time untouched,
-				// and the loop still continues below.
+				// counts as a failed attempt, and the loop still continues below.
 				if (response != null && response.length() > 0) {
 
 					try {
@@ -110,6 +161,7 @@
 						status = jsonObject.getString("msg");
 						if (status.equalsIgnoreCase("success")) {
 							exception = false;
+							succeeded = true;
 
 							// On success the server's date string is saved through
 							// Util.setServerTime for other code to read.
@@ -125,13 +177,16 @@
 				}
 
 				Message error_msg = Message.obtain();
-
-				// Hands control to the thread that built Options_handler, the service's main
-				// thread, so the next HittingTimer is created there and not on this short-lived
-				// worker thread.
+				// 1 for a successful report, 0 for any failure.
+				error_msg.arg1 = succeeded ? 1 : 0;
+
+				// Hands control and the outcome to the thread that built Options_handler, the
+				// service's main thread, so the failure count is kept there and the next
+				// HittingTimer is created there and not on this short-lived worker thread.
 				Options_handler.sendMessageDelayed(error_msg, 1);
 			}
 		};
+		request_in_flight = true;
 		MyThread.start();
 
 	}
@@ -145,8 +200,14 @@
 			if (!started) {
 				return;
 			}
-			hit_Timer = new HittingTimer(ASYNCTIME, 500);
-			hit_Timer.start();
+			request_in_flight = false;
+
+			if (msg.arg1 == 1) {
+				failed_attempts = 0;
+			} else {
+				failed_attempts++;
+			}
+			startHittingTimer(nextDelay());
 
 		}
 	};
@@ -168,8 +229,9 @@
 			if (Util.isNetworkConnected(con)) {
 				CallThread("https://game.example/webservice/updateOnlineStatus.php?");
 			} else {
-				hit_Timer = new HittingTimer(ASYNCTIME, 500);
-				hit_Timer.start();
+				// Waiting for the network costs no request, so it keeps the base pace
+				// and leaves the failure count as it is.
+				startHittingTimer(ASYNCTIME);
 			}
 		}
 
